Confirming a delete in the replay history gives no sign that anything is happening. Until the server answers, the row looks normal, opens its replay on a tap and accepts another delete request. Worse, if an earlier delete finishes while a second confirmation dialog is open, confirming can delete a different replay from the one that was long-pressed, or crash. A confirmed delete must always hit the replay the user chose. While it runs, its row should look dimmed and ignore taps and long presses, returning to normal if the delete does not go through.

I start with the long-press listener set during binding. It opens a confirmation dialog, and the positive button looks up the replay id with mReplayEntities.get(position), where position is the value captured when the row was bound. The lookup happens only when the user confirms, which can be well after the bind. Between those two moments the list can change, and nothing in the dialog notices.

The file itself provides a way for that to happen. A delete runs on the io scheduler and its reply is handled on the main thread, where onDeleteClick removes the entry and redraws. The redraw gives visible rows fresh listeners, but a dialog that is already open still belongs to the old listener and keeps the old position.

Take three entries with ids a, b and c at positions 0, 1 and 2. The user confirms the delete of a, then long-presses b, so that dialog holds position 1. The reply for a arrives and the list becomes b, c. The user confirms, get(1) returns c, and the request goes out for c. The reply carries c's id, it matches, and c disappears. With only a and b to begin with, the list has shrunk to one entry and get(1) throws an IndexOutOfBoundsException.

The cure is to stop using a position as identity. At bind time I already hold the entity the row displays, so I read its id there and let the listener and dialog carry that string. In the same example the dialog holds b from the start, the request goes out for b, and it makes no difference where b sits by then. I considered asking the holder for its current adapter position at confirm time, but the holder may have been rebound to another entry while the dialog is open, so the id is the sturdier key.

The second half of the problem is that the adapter has no notion of a delete in progress. After confirming, the row is unchanged until the reply comes. A second long press opens a second dialog and can send the same request again, and a tap goes straight to SmartLivePlayActivity.startLiveReplay for a replay that may vanish a moment later. I want a small set of ids with a running delete, consulted by the binding code, the long press and the tap.

Removing the row at once and putting it back on failure would be the alternative. I prefer not to: the entry would need to return to its proper place in a list that may have grown or shrunk meanwhile. The fragment also checks whether getmReplayEntities() is empty, so an early removal of the last entry could make the list look empty before the server has agreed. Keeping the entry until a matching reply arrives preserves what that list means today.

For the look of the row I use the alpha of the item view, which needs no new layout or string resource. It has to be set on every bind in both directions, since a recycled holder may carry the dimmed look of another entry. I redraw with notifyDataSetChanged, as the adapter already does after a removal. The default item animator also drives alpha during per-item change animations, so a single-row notification could fight with the dimming.

The set must be released on every way out of the request. A matching reply goes through onDeleteClick, which now also forgets the id. A reply with another id leaves the list alone as it does today, but the row has to come back to normal. An error still shows its toast with the same fallback text and then releases the row.

There is a quieter exit too: an observable may complete without emitting anything. Today that has no effect, because the subscriber only handles an item or an error. Once a row can be locked it would leave the row dimmed for the life of the adapter, so I add a completion handler. In the ordinary case completion follows a reply that has already released the id, so the release step redraws only if the id was still in the set.

The guard against a repeated request belongs at the point where the request starts, as well as on the long press. The long press stops a new dialog for a busy row, but two dialogs for the same entry could conceivably be open already. Adding the id to the set tells me whether it was there before, so a second confirmation ends without another request. All of this state is touched from click handlers and from callbacks observed on the main thread, so a plain HashSet is enough.

If two entries share an id, both are dimmed, since the id is all the request knows. onDeleteClick still removes only the first one, and because it drops the id from the set before its redraw, the remaining one returns to normal. If the same id arrives again through addData during a delete, that row is dimmed as well, which is consistent.

With the extra checks, the nested listener would become hard to follow, so I move the dialog and the request into private methods and leave the listener with a single decision. The long press keeps returning false as it does now. A click that follows a long press on a busy row is harmless if it reaches onItemClick, because that method now ignores busy ids. The public method signatures stay as they are, so the fragment's calls to the constructor, addData and setmHasMoreData are unaffected.

One visible limit remains: the set lives in the adapter, so a newly created adapter knows nothing of a delete started by an earlier one. The old reply then updates only the old adapter, much as it would today. Carrying the state across instances would need a home outside this class, and the problem here does not call for it.

Tests should pin the a, b, c case first: open the dialog for b, finish the delete of a, confirm, and check that the request carries b. Next, a confirmed row should bind with reduced alpha, start no playback on a tap and open no dialog on a long press. Then each ending deserves a case: a matching id removes the entry, while a different id, an error and an empty completion all keep it and bring back full alpha. A final case should confirm the same id twice and expect one request.

@@ -3,8 +3,9 @@
  * while mHasMoreData is true. Once no more data is expected, the last row uses a layout variant
  * with a full bottom line. A long press asks for confirmation, then sends a delete request on the
  * io scheduler and handles the reply on the main thread. When the returned id matches,
- * onDeleteClick removes the entry locally. View holders receive this adapter as their click
- * handler, and onItemClick starts replay playback by id. There is no header row, so positions
+ * onDeleteClick removes the entry locally. Until the request ends, the row is dimmed and ignores
+ * taps and long presses. View holders receive this adapter as their click handler, and
+ * onItemClick starts replay playback by id. There is no header row, so positions
  * index the list directly.
  */
 package com.nd.sdp.live.impl.list.adapter;
@@ -28,9 +29,12 @@
 import com.nd.sdp.live.impl.list.viewholder.ReplayHistroyViewHolder;
 import com.nd.sdp.live.impl.play.SmartLivePlayActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -48,12 +52,19 @@
      * line for the full one for this type.
      */
     public static final int TYPE_LINE = 2;
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
     @NonNull
     private List<ReplayEntity> mReplayEntities;
     @NonNull
     private LayoutInflater mLayoutInflater;
     private boolean mHasMoreData = true;
     private long serverTime = 0;
+    // Replay ids with a running delete request; only touched on the main thread.
+    @NonNull
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public ReplayHistroyAdapter(@Nullable Context context, @NonNull List<ReplayEntity> replayEntities) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -90,57 +101,17 @@
             ReplayHistroyViewHolder viewHolder = (ReplayHistroyViewHolder) holder;
             ReplayEntity replayEntity = mReplayEntities.get(position);
             viewHolder.bindData(replayEntity);
-            // A fresh listener replaces the previous one on each bind, so the dialog refers to
-            // this bind's position.
+            final String replayId = replayEntity.getReplay_id();
+            // Set on every bind, because a recycled holder may still be dimmed for another entry.
+            viewHolder.itemView.setAlpha(isDeleting(replayId) ? ALPHA_DELETING : 1f);
+            // A fresh listener replaces the previous one on each bind. It keeps the id of the
+            // entry shown, not its position, so later list changes cannot redirect the delete.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    new MaterialDialog.Builder(v.getContext()).content(R.string.live_singledelete)
-                            .positiveText(R.string.live_common_confirm)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                    // The replay id is looked up only when the user confirms,
-                                    // using the position captured during binding.
-                                    final String replayId = mReplayEntities.get(position).getReplay_id();
-                                    ReplayHistroySingleDeleteDao dao = new ReplayHistroySingleDeleteDao(replayId);
-                                    // subscribeOn(io) keeps the request off the main thread, and
-                                    // observeOn(mainThread) makes the list edit and notify run on
-                                    // the UI thread, as RecyclerView requires.
-                                    dao.getObservable(null)
-                                       .subscribeOn(Schedulers.io())
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
-                                           @Override
-                                           public void call(LiveHistroyListSingleDeleteResp liveHistroyListAllDeleteResp) {
-                                               // The row is removed only when the response id
-                                               // equals the requested id; any other reply leaves
-                                               // the list unchanged without a message.
-                                               if(liveHistroyListAllDeleteResp.getId().equals(replayId)){
-                                                   onDeleteClick(replayId);
-                                               }
-                                           }
-
-                                       }, new Action1<Throwable>() {
-                                           @Override
-                                           public void call(Throwable throwable) {
-                                               String msg = throwable.getMessage();
-                                               // Falls back to toString when the exception has no
-                                               // message, so the toast is never blank.
-                                               Toast.makeText(v.getContext(), msg != null ? msg : throwable.toString(), Toast.LENGTH_SHORT).show();
-                                           }
-                                       });
-
-                                }
-                            }).negativeText(R.string.live_common_cancel)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    if (!isDeleting(replayId)) {
+                        showDeleteDialog(v.getContext(), replayId);
+                    }
                     // Returning false reports the long press as not consumed, so the view may
                     // still run its default long-click handling.
                     return false;
@@ -166,6 +137,66 @@
         return (position == getItemCount() - 1 && mHasMoreData) ? TYPE_PROGRESS : ((position == getItemCount() - 1 && !mHasMoreData) ? TYPE_LINE : TYPE_RRPLAY);
     }
 
+    private void showDeleteDialog(final Context context, final String replayId) {
+        new MaterialDialog.Builder(context).content(R.string.live_singledelete)
+                .positiveText(R.string.live_common_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        requestDelete(context, replayId);
+                    }
+                }).negativeText(R.string.live_common_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final Context context, final String replayId) {
+        // A second confirmation for the same replay sends nothing while the first one runs.
+        if (!mDeletingIds.add(replayId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ReplayHistroySingleDeleteDao dao = new ReplayHistroySingleDeleteDao(replayId);
+        // subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) makes
+        // the list edit and notify run on the UI thread, as RecyclerView requires.
+        dao.getObservable(null)
+           .subscribeOn(Schedulers.io())
+           .observeOn(AndroidSchedulers.mainThread())
+           .subscribe(new Action1<LiveHistroyListSingleDeleteResp>() {
+               @Override
+               public void call(LiveHistroyListSingleDeleteResp liveHistroyListAllDeleteResp) {
+                   // The row is removed only when the response id equals the requested id; any
+                   // other reply just brings the row back to normal, without a message.
+                   if(liveHistroyListAllDeleteResp.getId().equals(replayId)){
+                       onDeleteClick(replayId);
+                   } else {
+                       endDelete(replayId);
+                   }
+               }
+           }, new Action1<Throwable>() {
+               @Override
+               public void call(Throwable throwable) {
+                   String msg = throwable.getMessage();
+                   // Falls back to toString when the exception has no message, so the toast is
+                   // never blank.
+                   Toast.makeText(context, msg != null ? msg : throwable.toString(), Toast.LENGTH_SHORT).show();
+                   endDelete(replayId);
+               }
+           }, new Action0() {
+               @Override
+               public void call() {
+                   // Covers a request that completes without any reply.
+                   endDelete(replayId);
+               }
+           });
+    }
+
     public void setmHasMoreData(boolean mHasMoreData) {
         // Only the flag changes; the footer and last-row line update after the next notify, such
         // as from addData.
@@ -179,11 +210,17 @@
 
     @Override
     public void onItemClick(View v, ReplayEntity replayEntity) {
+        // A replay that is being deleted is not opened.
+        if (isDeleting(replayEntity.getReplay_id())) {
+            return;
+        }
         SmartLivePlayActivity.startLiveReplay(v.getContext() ,replayEntity.getReplay_id());
     }
 
     @Override
     public void onDeleteClick(String bid) {
+        // The delete is over, so any other row with this id goes back to normal.
+        mDeletingIds.remove(bid);
         // Only the first entry with that id is removed. The whole list is redrawn even when
         // nothing matched.
         for (int i = 0; i < mReplayEntities.size(); i++) {
@@ -201,4 +238,15 @@
         // without any notify call.
         return mReplayEntities;
     }
+
+    private boolean isDeleting(String replayId) {
+        return mDeletingIds.contains(replayId);
+    }
+
+    private void endDelete(String replayId) {
+        // Redraws only if the id was still marked, so a repeated call costs nothing.
+        if (mDeletingIds.remove(replayId)) {
+            notifyDataSetChanged();
+        }
+    }
 }
